The withdraw screen only checks that the amount is not empty and not below 1 yuan. Nothing stops a user from asking for more than the withdrawable total shown on the same screen. The starting amount of 100 is used even when less than that is available. An amount that cannot be read as a number crashes the check on "next". The user should get a clear, specific message for every invalid amount before the password dialog opens. The field should also flag problems while typing. Both the default and "withdraw all" should never exceed the available total.

Today the only amount validation happens in the "next" branch of onClick. It tests the text for empty, which is the only part of the null-or-empty test that can ever be true. It then runs Float.valueOf on the text and rejects anything below 1. The total from the intent is used only for display and for the all_value button. So an amount of 300 against a total of 250.8 passes, goes into money, and the user is asked for the withdrawal password. After that, the request goes out and the server is left to refuse it. The screen already knows the limit, so it should apply it.

Float.valueOf is also a weak choice here. It throws NumberFormatException for text that is not a number. A field holding only spaces, for example, is not empty, fails to parse, and takes the activity down inside the click handler. A float also rounds money values. Comparing a typed 250.8 against a total of 250.8 through floats happens to work, but equality at the upper bound is exactly the case that matters once a maximum is added. BigDecimal compares the decimal strings exactly, so I parse both the amount and the total with it.

The default is a second gap. The field is filled with the literal "100", and the cursor is put at position 3. If the total is 42.5, the screen opens with an amount the user cannot withdraw. The all_value button copies the raw total string and relies on the two-decimal filter in onTextChanged to cut it. It also needlessly looks up edMoney again.

My plan is to read and parse the total once in onCreate, next to where the card list is read. I keep the raw string in mTotalText and the parsed value in mTotal. mTotal stays null when the extra is missing or unreadable. The display line keeps concatenating the raw string, so "可提现的总额为：¥" plus the total reads exactly as before, including the odd case of a missing extra. When mTotal is null, I apply no upper bound. That keeps today's behaviour for an intent without a usable total rather than blocking all withdrawals.

All the rules go in one checkAmount method that returns an error text, or null when the amount is acceptable. The checks run in this order. Empty gives the existing "提现金额不能为空！". Unreadable gives "提现金额格式不正确！". A total below 1 gives "可提现总额不足1元，无法提现！", because then no amount can pass. Below 1 gives the existing "提现金额不能低于1元！". Above the total gives "提现金额不能超过可提现总额！". Having one method means the click handler and the live feedback can never disagree about a non-empty amount. The two existing messages stay word for word, so a user who hits those cases sees nothing new.

I considered disabling Button_next while the amount is invalid. That would hide the reason from the user, and the existing toasts would become unreachable. So the button stays active. Tapping it with a bad amount toasts the specific reason and returns, as today. For feedback while typing I use EditText.setError on edMoney. It is part of the widget the file already uses and needs no layout change.

For the live check I hook afterTextChanged, which is empty today. There is a subtlety. onTextChanged calls setText to fix a leading point or extra decimals, and that replaces the field's Editable. The outer afterTextChanged call may then receive the old Editable. So the refresh reads edMoney.getText() instead of the parameter, and the comment says why. An empty field clears the inline error rather than showing "不能为空" as soon as the user deletes the text to retype. The click still catches an empty field. I also run the refresh once at the end of initView. That way a total below 1 is flagged as soon as the screen opens.

The default becomes 100 when the total is unknown or at least 100. Otherwise it is the total cut down to two decimals, and a negative total is clamped to "0". A formatAmount helper does the formatting. It applies setScale(2, RoundingMode.DOWN) so the result never exceeds the total. It then strips trailing zeros so that 100 prints as "100", not "100.00", and 42.50 prints as "42.5". Zero is returned directly as "0". The cursor now goes after the default text, whatever its length, instead of the fixed position 3, and that comment has to change with it.

The all_value branch now fills the field with formatAmount(mTotal) when the total parsed. It falls back to the raw string when it did not, so the filter still handles that case as before. Rounding down matters here too. A total of 99.999 gives "99.99" directly, which is what the filter already produced from the raw string. A rounded-up value would have been rejected by the new upper bound.

What is sent does not change. money still holds the raw field text, captured at the moment "next" is tapped. A normalised BigDecimal string is not sent, because the server may rely on the exact form it receives today. The password step, the handler codes and postWithdraw stay as they are. The class header comment, which says that "next" checks the amount, is extended to name the range and the inline flag.

Two examples with a total of "250.8". Typing "300" today passes the float check, opens the password dialog, and sends 300 to the server. With the new code, the field shows the over-total error while typing, and "next" toasts "提现金额不能超过可提现总额！" without asking for the password. Typing "250.8" passes in both versions, because BigDecimal compares it as equal to the total. A total of "42.5" today opens the screen with "100" in the field. With the new code it opens with "42.5" and the cursor after the 5.

Some edge cases. A lone "." is first turned into "0." by the existing filter. BigDecimal reads "0." as zero, so the result is the below-1 message, not a format error. Text of spaces only now gives the format message instead of a crash. A total of "0.5" gives a default of "0.5", an inline error at start, and the total-below-1 toast on "next". A missing total gives the default "100", no upper bound, and "withdraw all" copying the raw string as before.

A test should pin down the boundaries of checkAmount against a fixed total. It should accept exactly 1 and exactly the total, and reject 0.99 and the total plus 0.01. It should also cover a total below 1, unreadable text, and a null total that disables the upper bound. The default should be tested as "100" for totals of 100 and above, and as the floored total below that, for example "99.99" for "99.999". The existing check in the wallet test that the screen is a WithdrawActivity is unaffected, and so is the intent built by the income screen, since the extras it reads keep their names.

@@ -1,7 +1,9 @@
 /*
  * Lets the user withdraw an amount to one of their bank cards. The intent supplies the card list
  * and the withdrawable total, and the first card is the starting choice until another is picked.
- * Tapping next checks the amount, stores it in money, and asks for the withdrawal password.
+ * The amount must lie between 1 and the withdrawable total; the field flags an invalid amount
+ * while it is typed, and tapping next refuses it with a toast naming the reason. Otherwise next
+ * stores it in money and asks for the withdrawal password.
  * validPayPsw checks the password on a worker thread; on success mHandler calls postWithdraw with
  * the stored payPsw, which sends money and mCurBankInfo. Both worker threads report back only
  * through mHandler, using arg1 codes.
@@ -28,6 +30,8 @@
 import com.pritatra.massagechaircomm.utils.UiUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +70,24 @@
      * The amount as checked when "next" was tapped; the withdraw request sends it.
      */
     private String money = "";
+
+    /**
+     * The withdrawable total exactly as the intent supplied it; it is shown unformatted.
+     */
+    private String mTotalText;
+    /**
+     * The same total as a number, or null when the intent gave none or it could not be read; in
+     * that case no upper bound is applied to the amount.
+     */
+    private BigDecimal mTotal;
+    /**
+     * Smallest amount that may be withdrawn, in yuan.
+     */
+    private static final BigDecimal MIN_AMOUNT = BigDecimal.ONE;
+    /**
+     * Amount placed in the field when the screen opens, unless the total is smaller.
+     */
+    private static final BigDecimal DEFAULT_AMOUNT = new BigDecimal("100");
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -91,6 +113,8 @@
         // The list must hold at least one card, because the next line reads index 0 with no check.
         mBankCardList = (List<PeopleBankInfo>) getIntent().getSerializableExtra("bankInfo");
         mCurBankInfo = mBankCardList.get(0);
+        mTotalText = getIntent().getStringExtra("total");
+        mTotal = parseAmount(mTotalText);
         initView();
 
     }
@@ -120,16 +144,16 @@
         cardNo.setText("尾号为" + num + "的银行卡");
 
         TextView value = (TextView) findViewById(R.id.value);
-        // The total is shown exactly as received, with no formatting; the all_value button later
-        // copies this same string into the amount.
-        String total = getIntent().getStringExtra("total");
-
-        value.setText("可提现的总额为：¥" + total);
+        // The total is shown exactly as received, with no formatting.
+        value.setText("可提现的总额为：¥" + mTotalText);
 
         edMoney = (EditText) findViewById(R.id.text_money);
-        edMoney.setText("100");
-        // Cursor goes after the three characters of the default "100".
-        edMoney.setSelection(3);
+        // The default is 100, or the whole total when less than 100 can be withdrawn, so the
+        // starting amount never exceeds what is available.
+        String defaultText = defaultAmountText();
+        edMoney.setText(defaultText);
+        // Cursor goes after the default amount.
+        edMoney.setSelection(defaultText.length());
 
         // Keeps typed amounts in money form. Calling setText inside onTextChanged fires this
         // listener again, but the second pass finds the text already fixed and changes nothing.
@@ -163,9 +187,95 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Reads the field rather than s: when onTextChanged has replaced the text, s may
+                // be the Editable from before the fix.
+                refreshAmountError();
             }
         });
+        // Flags a default that cannot be withdrawn, such as when the total is below 1.
+        refreshAmountError();
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when the text is missing, blank or not
+     * a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts an amount down to two decimals, never rounding up, and drops trailing zeros: 100 gives
+     * "100", 42.50 gives "42.5" and 99.999 gives "99.99".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal cut = amount.setScale(2, RoundingMode.DOWN);
+        if (cut.signum() == 0) {
+            return "0";
+        }
+        return cut.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The amount the field starts with: 100 when the total is unknown or at least 100, otherwise
+     * the total itself, and never below zero.
+     */
+    private String defaultAmountText() {
+        if (mTotal == null || mTotal.compareTo(DEFAULT_AMOUNT) >= 0) {
+            return formatAmount(DEFAULT_AMOUNT);
+        }
+        if (mTotal.signum() < 0) {
+            return "0";
+        }
+        return formatAmount(mTotal);
+    }
+
+    /**
+     * Checks an amount against the withdrawal rules and returns the message to show, or null when
+     * the amount may be withdrawn. The upper bound applies only when the total could be read.
+     */
+    private String checkAmount(String text) {
+        if (text == null || text.isEmpty()) {
+            return "提现金额不能为空！";
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            return "提现金额格式不正确！";
+        }
+        if (mTotal != null && mTotal.compareTo(MIN_AMOUNT) < 0) {
+            return "可提现总额不足1元，无法提现！";
+        }
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return "提现金额不能低于1元！";
+        }
+        if (mTotal != null && amount.compareTo(mTotal) > 0) {
+            return "提现金额不能超过可提现总额！";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason an amount cannot be withdrawn on the field itself. An empty field shows
+     * nothing, so clearing it to retype is not flagged; next still refuses it.
+     */
+    private void refreshAmountError() {
+        String text = edMoney.getText().toString();
+        if (text.isEmpty()) {
+            edMoney.setError(null);
+            return;
+        }
+        edMoney.setError(checkAmount(text));
     }
 
     /**
@@ -278,21 +388,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.Button_next) {
-            // toString() on Editable text gives a String, so in practice only the empty test
-            // matters.
-            if (edMoney.getText().toString() == null || edMoney.getText().toString().isEmpty()) {
-                toastMsg("提现金额不能为空！");
+            String amountText = edMoney.getText().toString();
+            // Refuses an empty or unreadable amount, one below 1 ("0.99" is rejected and "1"
+            // passes) and one above the withdrawable total; the toast names the reason.
+            String error = checkAmount(amountText);
+            if (error != null) {
+                toastMsg(error);
                 return;
-            } else {
-                // Amounts below 1 are refused; "0.99" is rejected and "1" passes.
-                if (Float.valueOf(edMoney.getText().toString()) < 1) {
-                    toastMsg("提现金额不能低于1元！");
-                    return;
-                }
             }
             // The amount is taken here, so edits made while the password dialog is open do not
             // change what is sent.
-            money = edMoney.getText().toString();
+            money = amountText;
             CommEditDialog dialog = new CommEditDialog(this);
             dialog.setTitle("提现密码");
             dialog.setHint("输入提现密码");
@@ -308,11 +414,11 @@
             dialog.show();
 
         } else if (v.getId() == R.id.all_value) {
-            // Fills the amount with the full total string; the two-decimal filter then applies to
-            // it.
-            edMoney = (EditText) findViewById(R.id.text_money);
-            String total = getIntent().getStringExtra("total");
-            edMoney.setText(total);
+            // Fills the amount with the full total, cut down to two decimals so it never exceeds
+            // what is available. A total that could not be read is copied as received, and the
+            // two-decimal filter then applies to it.
+            String allText = mTotal != null ? formatAmount(mTotal) : mTotalText;
+            edMoney.setText(allText);
         } else if (v.getId() == R.id.layout1) {
             Intent intent = new Intent(this, WithdrawSelectBankActivity.class);
             intent.putExtra("bankInfo", (Serializable) mBankCardList);
